The right pane of the scheduling chart always gives its bottom row to the horizontal time scrollbar. When the whole time span already fits, or the chart is only being read, that strip is wasted height. Code that owns the pane should be able to hide the scrollbar and bring it back at runtime, with the time browser taking over the freed space, and to ask which state applies. The scrollbar stays shown by default.

The constructor puts timeScrollbar in the pane with a horizontal fill, weightx 1.0 and weighty 0.0, so it always occupies a row of its own preferred height. The pane offers no way to change that afterwards. An owner that wants the strip gone would have to dig the scrollbar out of the container and redo the layout itself, which means knowing the pane's internals. The chart UI class creates this pane and keeps it in a field, so a method on the pane is a natural place for the switch, and the constructor can keep its signature.

I toggle the visibility of the existing child instead of removing it and adding it again. GridBagLayout leaves invisible components out of its calculation, so a hidden scrollbar's row collapses to nothing, while its constraints stay registered for when it returns. Taking the child out would force me to keep or rebuild those constraints. It would also leave the scrollbar's child position empty while it is out, and the new lookup relies on that position. Another constructor argument would fix the choice at creation, which does not help an owner whose time span changes later.

For the lookup I use the child position, index 2, after the timeline and the browser. A field would work too, but it would be one more reference for destroy to release. The price is a dependency on the order of the add calls, so I state it in a comment beside the scrollbar's add. Hiding does not alter child positions, so the same index works in both directions.

Take a pane 400 pixels high, with a timeline preferring 40 and a scrollbar preferring 16, ignoring any insets. Today the browser gets 344 pixels and nothing on the pane changes that. After setTimeScrollbarVisible(false) it gets 360, because the browser is the row that absorbs spare height, and isTimeScrollbarVisible() answers false. Passing true brings back 344. Passing true on a fresh pane returns early, with no layout pass and no repaint. When the state does change, setVisible marks the pane as needing layout, validate performs it at once, and repaint clears what the old arrangement left behind.

A test should pin down that a new pane reports the scrollbar as visible, that hiding it makes the browser taller by exactly the scrollbar's former height, that the timeline keeps its bounds, and that showing it again restores the original bounds. It should also hide the scrollbar twice in a row. Two things remain to be checked. The left pane may reserve a matching strip at its bottom, in which case the owner probably has to adjust that side as well. Calling either method after destroy is also unsupported, since the child is probably gone by then, so the comment on the setter says so.

@@ -99,6 +99,8 @@
   gbc.anchor         = GridBagConstraints.NORTHWEST;
   gbc.weightx        = 1.0;
   gbc.weighty        = 0.0;
+  // The scrollbar methods below assume the scrollbar is child 2, so it has to be added after the
+  // timeline and the time browser.
   add(timeScrollbar, gbc);   
   
   // assign event trailer
@@ -173,6 +175,35 @@
   {m_eventTrailer.setPopupVisible(true);}
 public void menuPoppingUp(LWPopupMenuEvent e)
   {}
+
+
+
+/**
+ * Show or hide the scrollbar below the time browser. It is shown by default. While it is hidden
+ * its row takes no space and the time browser grows into it. Must not be called after destroy.
+ */
+public void setTimeScrollbarVisible(boolean visible)
+{
+	Component timeScrollbar = getComponent(2);
+	if (timeScrollbar.isVisible() == visible)
+	{
+		return;
+	}
+	// The scrollbar stays a child of this pane, so its constraints are still there when it is
+	// shown again.
+	timeScrollbar.setVisible(visible);
+	// setVisible only marks this pane as needing layout, so lay it out now.
+	validate();
+	repaint();
+}
+
+/**
+ * Tell whether the scrollbar below the time browser is set to be shown.
+ */
+public boolean isTimeScrollbarVisible()
+{
+	return getComponent(2).isVisible();
+}
 
 
 
